A Parameter of a tool can only tell the model its type and a free-text description. When a parameter accepts just a few fixed values, such as a unit that must be "celsius" or "fahrenheit", the only option today is to list them in the description and hope the model keeps to them. Parameters should be able to declare their allowed values in an `enum` attribute, written as a comma-separated list. The function description should then carry them as a JSON schema enum. For integer and number parameters the values should appear as numbers, not strings.

Today, toMapData walks the Parameter children of a tool. For each one it puts a small map holding only "type" and "description" under the parameter's name in properties. Both values come from blank-as-null attributes with fallbacks: a blank type becomes "string" and a blank description becomes "". Nothing else a Parameter might say reaches the model. JSON schema, which the function description follows, has "enum" for exactly this case, so the gap is simply that the property map has no place for it.

The property map is built with Map.of, which is immutable and has a fixed set of keys. So the enum cannot be added after the fact, and a conditional key does not fit a single Map.of call. I will build each property in a HashMap instead. It gets type and description as before, plus "enum" only when values are present. Parameters without the new attribute then produce the same keys and values as now. Neither Map.of nor HashMap promises an iteration order, so I am not relying on key order in the JSON either way. The outer levels stay Map.of, so the existing remark about immutable outer levels stays true.

For the attribute format, a comma-separated string in `enum` fits how the rest of the Parameter is configured: plain string attributes read with getStringBlankAsNull. A child thing per allowed value would be heavier to write and would need its own descriptor. Each item is trimmed, and empty items are skipped, so "a, b," behaves like "a,b". If nothing remains, no enum key is written rather than an empty array. An empty enum would tell the model that no value is allowed at all.

Typing the values matters. A parameter of type integer with enum ["1","2"] is an inconsistent schema, because the allowed values are strings while the type says integer. So the parsing takes the already-resolved type. That is the same value that goes into "type", including the "string" fallback. For "integer" it parses with Long.parseLong, for "number" with Double.parseDouble, and for anything else it keeps the trimmed string. A value that does not parse as the declared number type throws NumberFormatException. That is a configuration mistake, and I would rather it surface when the description is built than hand the model a silently wrong schema. Only tools that use the new attribute can hit this.

The parsing goes into a private static helper next to toMapData. Its signature differs from the action methods, since it takes the raw string and the type rather than an ActionContext. It therefore should not be mistaken for an action implementation. Callers of toMapData, toolToMapData and toJson are unaffected, apart from the optional extra key in a property.

Take a required parameter unit with no type, no description and enum "celsius, fahrenheit,". Currently it gives properties {unit: {type: string, description: ""}}, and the enum attribute is ignored. With the new lines it gives {unit: {type: string, description: "", enum: [celsius, fahrenheit]}}, and required is still [unit]. A parameter count with type integer and enum "1,2,3" gets enum [1, 2, 3] as numbers. With type integer and enum "1,x", building the description fails on "x".

The comments need to follow. The header comment describing toMapData should mention that a Parameter's enum attribute restricts its values. The toMapData javadoc, which lists what the function map is built from, should name the enum. The existing example about the city parameter stays valid and sits above the new code. I add a second short example next to the enum handling.

A test should pin down several cases. A Parameter without enum yields exactly type and description, as before. A blank or all-comma enum yields no enum key. Whitespace and trailing commas are trimmed away. Integer and number types produce Long and Double values, while string and unset types keep strings. An unparsable number raises an error.

@@ -2,7 +2,8 @@
  * Action implementations that describe configured tools to the model; every method reads its thing
  * from the self variable of the action context. getTools gathers tool things from ToolSet children
  * and direct Tool children. toMapData turns one tool into a function description built from its
- * Parameter children. toolToMapData first resolves a referenced tool through getTool, and toJson
+ * Parameter children, where a Parameter's enum attribute restricts it to a list of values.
+ * toolToMapData first resolves a referenced tool through getTool, and toJson
  * pretty-prints all descriptions as a JSON array.
  */
 package telbedor.lang.ai.chat;
@@ -75,7 +76,7 @@
 
 	/**
 	 * A Tool's function map {type: function, function: {name, description, parameters}}, from its
-	 * attributes and its Parameter children.
+	 * attributes and its Parameter children, whose properties carry an enum when one is given.
 	 */
 	public static Object toMapData(ActionContext actionContext) {
 		Thing self = (Thing) actionContext.getObject("self");
@@ -83,10 +84,20 @@
 		List<String> required = new ArrayList<String>();
 		for(Thing parameter : self.getChilds("Parameter")) {
 			String name = parameter.getMetadata().getName();
+			String type = UtilData.getString(parameter.getStringBlankAsNull("type"), "string");
 			// A blank type falls back to string and a blank description to the empty string.
 			// Example: a required parameter city with no type gives properties {city: {type:
 			// string, description: ""}} and required [city].
-			properties.put(name, Map.of("type", UtilData.getString(parameter.getStringBlankAsNull("type"), "string"), "description", UtilData.getString(parameter.getStringBlankAsNull("description"), "")));
+			Map<String, Object> property = new HashMap<String, Object>();
+			property.put("type", type);
+			property.put("description", UtilData.getString(parameter.getStringBlankAsNull("description"), ""));
+			// A non-blank enum attribute lists the allowed values separated by commas, for example
+			// "celsius, fahrenheit" gives enum [celsius, fahrenheit].
+			List<Object> enumValues = getEnumValues(parameter.getStringBlankAsNull("enum"), type);
+			if(enumValues != null) {
+				property.put("enum", enumValues);
+			}
+			properties.put(name, property);
 			if(parameter.getBoolean("required")) {
 				required.add(name);
 			}
@@ -94,6 +105,31 @@
 		// Map.of builds immutable maps, so callers cannot add to the outer levels of the result.
 		Map<String, Object> parameters = Map.of("type", "object", "properties", properties, "required", required);
 		return Map.of("type", "function", "function", Map.of("name", self.getMetadata().getName(), "description", UtilData.getString(self.getStringBlankAsNull("description"), ""), "parameters", parameters));
+	}
+	
+	/**
+	 * The allowed values in a comma separated enum attribute, as numbers for integer and number
+	 * types and as strings otherwise, or null when no value is given.
+	 */
+	private static List<Object> getEnumValues(String enumStr, String type) {
+		if(enumStr == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for(String item : enumStr.split(",")) {
+			String value = item.trim();
+			if(value.isEmpty()) {
+				continue;
+			}
+			if("integer".equals(type)) {
+				values.add(Long.parseLong(value));
+			}else if("number".equals(type)) {
+				values.add(Double.parseDouble(value));
+			}else {
+				values.add(value);
+			}
+		}
+		return values.isEmpty() ? null : values;
 	}
 	
 	/**
